The recipe-publishing presenter fires every request it is given, and nothing ties one call to the next. When the user flips quickly between months, the month info answers can come back out of order. The older month then overwrites the month the user is actually looking at. A double tap on publish sends two publish requests, so the same recipes can be published twice. Only the latest month query should ever reach the view. A publish should be ignored while an earlier publish is still waiting for its answer. If the view starts a new request from inside a result callback, that request must still work.

Today both request methods build a parameter map, call the model and subscribe an anonymous Observer. Each Observer has an empty onSubscribe and an empty onComplete. The Disposable handed to onSubscribe is thrown away. Once a request is started, the presenter cannot refer to it again. It cannot cancel it, and it cannot tell whether it is still running. The two methods have different consequences, because the two requests do different jobs.

For the month info request, the copy-recipes page calls reqRecipesMonthInfo with a year_month whenever it needs a month's data, probably every time the user switches month. Say the user asks for month A and then, before A answers, for month B. Under the present code both requests run to completion. If A's answer is slower, the view first gets reqRecipesMonthInfoResult with B's bean and "NET_SUCCESS", and then A's bean, also "NET_SUCCESS". The last thing the view shows is A, while its own state says B. Nothing in the presenter prevents this, and the view cannot tell a stale answer from a fresh one, because the bean is passed through as it comes.

For publishing, reqRecipesRelease with the same account_id, foods, date and imgs called twice in quick succession sends two release requests today. Each one is answered with its own callback. A publish is not idempotent from the user's point of view, so this is a real duplicate rather than just wasted traffic.

I plan to keep the Disposable of the pending request of each kind in a field, monthInfoDisposable and releaseDisposable. The two kinds then get opposite policies. A new month request disposes the previous one, so the newest query wins. A new publish while one is pending simply returns, so the first publish wins. These are the right directions for each job. For month info, the most recent intent is the one that matters. For publishing, the first tap is the real one and the later taps are accidental repeats. Disposing the first publish in favour of the second would still send both to the server, because cancelling does not unsend a request already on the wire.

A simpler idea would be to tag each month result with its year_month and let the view compare. That needs a change to IPublishRecipesView, which the activity implements, and it still wastes the stale request. Disposing at the presenter keeps the view interface exactly as it is. The class will then hand the view only the newest result, so the activity needs no change.

The subtle part is clearing the fields. Each field must go back to null when its request finishes. Otherwise the release guard would block every later publish forever. I clear on onNext, onError and onComplete. I clear at the start of onNext and onError, before calling the view. If the view reacts to a "NET_FAIL" or "NET_ERROR" by calling reqRecipesRelease again from inside the callback, that retry must not be swallowed by the guard. This creates a trap, though. The retry's onSubscribe stores its new Disposable in the field. Then the old Observer's onComplete runs and would wipe that field, so the retry is no longer tracked. To avoid this, each anonymous Observer remembers its own Disposable in a private field of its own. Two small helpers, finishMonthInfo and finishRelease, null the presenter field only when it still holds that same Disposable. A newer request started in between stays tracked.

For the month request I call dispose on the previous Disposable unconditionally when it is non-null. Disposing a subscription that has already completed does nothing harmful, so no isDisposed check is needed. After dispose, the old Observer's onNext and onError should no longer be called. That holds as long as the model's observable, which probably switches to the main thread, honours disposal like ordinary RxJava operators do. A consequence I accept on purpose is that a superseded month request produces no callback at all, not even "NET_ERROR". The view only ever hears about the month it asked for last. If the view were waiting for one callback per call, that would be a behaviour change. For a month switcher the latest answer is all it needs, and the class comment will say so.

For the release guard, the ignored call also produces no callback. The pending publish's result still arrives and reaches the view, which is what the first tap wants. Because the guard only looks at whether a publish is pending, it ignores a second publish even with different arguments, for example another date. I think that is right for a single publish button. It belongs in the method's documentation so a caller does not expect queueing.

A request whose stream completes without any onNext would leave a stale field if I cleared only in onNext. Clearing in onComplete too covers that. An error raised directly during subscription still goes through onSubscribe first in RxJava's contract, so the field is set and then cleared by onError.

Some comments become incomplete. The class header says the two requests are independent, which stays true. I add a sentence on the one-pending-request rule per kind. The Javadoc of each method gets a line on what happens to an earlier call: dropped for month info, ignored for publishing. The existing comments about null beans on error, the fresh map per call and the exact 200 check remain accurate. The mapping of codes to "NET_SUCCESS", "NET_FAIL" and "NET_ERROR" does not change.

A test with a fake model returning subjects should pin down four things. The first is that requesting month A and then B, then emitting A's and B's beans in either order, delivers only B to the view. The second is that two reqRecipesRelease calls before the first subject emits reach the model only once. The third is that after the first publish answers, a further publish reaches the model again. The fourth is that a publish started from inside a "NET_FAIL" callback reaches the model, and that a third call made right after it, before the retry answers, is ignored. That last case shows the identity check keeps the retry tracked.

@@ -4,6 +4,8 @@
  * code is 200, "NET_FAIL" otherwise, or "NET_ERROR" with a null bean if the stream errors. Unlike
  * the label presenter, it shows no loading indicator and logs nothing, so any progress display is
  * left to the view. The two requests are independent, and neither needs the other to run first.
+ * Each kind keeps at most one request waiting: a new month info request drops the answer of the
+ * one before it, and a publish is ignored while an earlier publish has not answered yet.
  */
 package com.fenlelia.icenterteacher.presenter.recipes;
 
@@ -29,29 +31,68 @@
      */
     private PublishRecipesModel publishRecipesModel;
     private IPublishRecipesView publishRecipesView;
+    /**
+     * Subscription of the month info request still waiting for its answer, or null.
+     */
+    private Disposable monthInfoDisposable;
+    /**
+     * Subscription of the publish request still waiting for its answer, or null.
+     */
+    private Disposable releaseDisposable;
     public PublishRecipesPresenter(IPublishRecipesView publishRecipesView) {
         this.publishRecipesView = publishRecipesView;
         publishRecipesModel = new PublishRecipesModel();
     }
 
     /**
+     * Forgets the pending month info request, but only if it is still the given one, so a newer
+     * request started from a result callback stays tracked.
+     */
+    private void finishMonthInfo(Disposable d){
+        if (monthInfoDisposable == d){
+            monthInfoDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the pending publish request, but only if it is still the given one, so a retry
+     * started from a result callback stays tracked.
+     */
+    private void finishRelease(Disposable d){
+        if (releaseDisposable == d){
+            releaseDisposable = null;
+        }
+    }
+
+    /**
      * Requests recipe info for one month of an account; year_month is sent as given, with no
-     * format check here.
+     * format check here. A call made while an earlier one is still waiting drops the earlier
+     * one, whose result then never reaches the view.
      */
     public void reqRecipesMonthInfo(String account_id, String year_month){
+        // A newer month replaces the one still loading, so a slow answer for an older month
+        // cannot overwrite the month the user is looking at now.
+        if (monthInfoDisposable != null){
+            monthInfoDisposable.dispose();
+            monthInfoDisposable = null;
+        }
         // A new map is built on each call, so separate calls never share parameters.
         Map<String,Object> map = new HashMap<>();
         map.put("account_id",account_id);
         map.put("year_month",year_month);
         publishRecipesModel.reqRecipesMonthInfo(map)
                 .subscribe(new Observer<RecipesMonthInfoBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        monthInfoDisposable = d;
                     }
 
                     @Override
                     public void onNext(RecipesMonthInfoBean rs) {
+                        finishMonthInfo(disposable);
                         if (rs.getCode()== 200){
                             publishRecipesView.reqRecipesMonthInfoResult(rs,"NET_SUCCESS");
                         }else {
@@ -61,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishMonthInfo(disposable);
                         // The bean is null on error, so the view has to branch on the status
                         // first.
                         publishRecipesView.reqRecipesMonthInfoResult(null,"NET_ERROR");
@@ -68,7 +110,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishMonthInfo(disposable);
                     }
                 });
     }
@@ -76,9 +118,15 @@
 
     /**
      * Publishes recipes for a date; foods and imgs are each a single string, so any list must
-     * already be joined by the caller.
+     * already be joined by the caller. A call made while an earlier publish is still waiting is
+     * ignored and gets no result of its own; the earlier result still reaches the view.
      */
     public void reqRecipesRelease(String account_id, String foods, String date, String imgs){
+        // A publish still waiting for its answer blocks another one, so a double tap cannot
+        // publish the same recipes twice.
+        if (releaseDisposable != null){
+            return;
+        }
         // HashMap accepts null values, so null arguments are sent as null entries rather than
         // rejected.
         Map<String,Object> map = new HashMap<>();
@@ -88,13 +136,18 @@
         map.put("imgs",imgs);
         publishRecipesModel.reqRecipesRelease(map)
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        releaseDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean rs) {
+                        // Cleared before the view is told, so a retry from the callback runs.
+                        finishRelease(disposable);
                         if (rs.getCode()== 200){
                             // Only a code of exactly 200 counts as success; any other code passes
                             // the bean with NET_FAIL so the view can inspect it.
@@ -106,12 +159,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRelease(disposable);
                         publishRecipesView.reqRecipesReleaseResult(null,"NET_ERROR");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRelease(disposable);
                     }
                 });
     }
